The security configuration lets setup code register ids under several headings, but most registrations cannot be undone or inspected. An id marked non-deletable, barred from teams or barred from groups stays so for the life of the process, and nobody can ask which ids are marked. Ids with all permissions and system user ids can only be dropped all at once. We want every kind of registration to be listable, withdrawable one id at a time with an answer saying whether it was there, and clearable as a whole. It should also be possible to withdraw one id from everything in one step. Existing callers must notice no difference.

This class is one process-wide instance, so whatever is registered in it stays until something takes it out again. The header says the shared sets change only through the add and clear methods, and the comment on undeletableIds goes further: no method removes entries, so an id added there is reported as not deletable for the life of the instance. That sentence is accurate today, and it describes the gap I want to close.

The id sets do not all offer the same operations. The all-permissions set and the system user set each have a clear method, clearUserIdsWithAllPermissions and clearSystemUserIds, which empty everything at once. The non-deletable, no-teams and no-groups sets have an add method and a yes-or-no question, and nothing that takes an id back out. A mistaken or outdated entry in those three can only be corrected by restarting the process.

Even where a clear exists, it is a blunt tool for a single id. To drop one system user, a caller has to empty the set and add back every other id, which means knowing what the others were and leaving the set incomplete while that happens. A removal that touches exactly one id avoids both problems, so the two sets that can already be cleared need it as much as the other three.

Inspection is the other half. The header promises that set getters hand back copies, but the three later sets have no getter at all. A caller can test a particular id against them, yet cannot ask which ids are held. I want getNonDeletableIds, getNoTeamsUserIds and getNoGroupsUserIds to follow the promise already made: each builds a new HashSet from the shared one, so changing the result never changes the configuration.

For the single-id operations I use a remove method per set, each returning the boolean that Set.remove already gives. The answer matters because withdrawing an id that was never registered is harmless but often a sign of a typo in a long id, and the caller should be able to tell the difference. Throwing in that case would be too strict, since cleanup code should be free to run twice.

The same id can sit under more than one heading. The server's setup code registers cb696ca8-108c-4418-8aee-8e8cc7482078 as both a no-teams and a no-groups user, and it registers 20000000000000000000011111000000 as a system user and also as the user with no permissions. Taking such an id out completely would otherwise require the caller to remember each heading, so I also add removeId, which withdraws an id from all five sets and from the single no-permissions slot.

Inside removeId the results are combined with the non-short-circuit form of or. If I chained the calls with the double-bar operator, the first set that held the id would stop the evaluation and the id would survive in the remaining sets. That mistake would pass a test with an id registered only once, so I leave a comment beside the code to keep somebody from tidying it into the broken shape.

The no-permissions user is a field and not a set, so it needs its own comparison. I check that the argument is not null before calling equals on it, and only reset the field when the ids match. Removing some other id therefore leaves the configured no-permissions user in place. The comment on that field gains a mention of this, because replacing the id is no longer the only thing that can happen to it.

Take the id from cb696ca8 above. Under the present lines, after addNoTeamsUserId and addNoGroupsUserId, userCanBeAddedToTeams and userCanBeAddedToGroups both return false, and no call brings either back to true. Under the new lines, removeNoTeamsUserId with that id returns true and makes the teams check return true while the groups check still returns false. A following removeId returns true because the groups entry is still there, and a second removeId returns false.

A second example is 979b2e9f-d214-49f6-87c5-6f0403829df1, which setup registers as non-deletable next to another id. Today isDeletable returns false for it for good. With the new lines, removeNonDeletableId makes isDeletable return true for that id alone, and the other registered id still gets false. Calling clearNonDeletableIds would release both. Nothing withdraws an id unless a caller asks for it, so the team deletion check that relies on isDeletable gets the answer it gets now.

An alternative is to replace the five sets with one map from id to a group of markers, which would make removeId a single call. I decide against it. Every getter would then have to rebuild a set by walking the map, the add methods would grow more involved, and the existing questions, each a plain contains on its own set, would be rewritten for no visible gain. Keeping the separate sets means the code that answers present callers is left alone.

I am also not changing how the sets behave under concurrent use. They are plain HashSet instances changed in place by the clear methods already, and the new removals work in the same way. Moving to a concurrent set would reject null ids, where contains on a HashSet simply answers. Withdrawing ids is therefore best done during setup or between tests; anyone wanting to do it while requests are being served still has to check that first.

Some comments have to follow the behaviour. The header must mention removal beside add and clear, the note on undeletableIds must stop claiming permanence, and the remark in userCanBeAddedToTeams must say that an id is refused while it is registered, because one that was added and later withdrawn is allowed again. The comment in isDeletable speaks of ids that were never added, which stays true, so I leave it alone.

Tests should pin down each set separately: the remove answers true once and false the second time, a neighbouring id is unaffected, and a clear leaves the getter returning an empty set. They should check that changing a returned set does not alter the matching question. For removeId, the important case is an id registered under every heading at once, together with a non-matching id that must leave the no-permissions user as it was. Because the instance is shared, each test should use its own ids and withdraw them afterwards, which now becomes possible.

@@ -4,7 +4,9 @@
  * user lookup, the policy and several id sets through the setters and add methods. Readers such as
  * SecurityHelper then query these values. The action getters resolve their stored name through the
  * action factory on every call, so a name must be set before callers get a non-null Action. The
- * set getters hand back copies, so the shared sets change only through the add and clear methods.
+ * set getters hand back copies, so the shared sets change only through the add, remove and clear
+ * methods. Each set can be listed, reduced by one id or emptied, and removeId withdraws one id from
+ * all of them at once.
  */
 package com.torrotix.security;
 
@@ -36,13 +38,13 @@
     private Set<String> userIdsWithAllPermissions = new HashSet<String>();
     /**
      * Holds a single id rather than a set. Calling setUserWithNoPermissions again replaces the
-     * previous id.
+     * previous id, and removeId unsets it when given that same id.
      */
     private String userIdWithNoPermissions;
     private Set<String> systemUserIds = new HashSet<String>();
     /**
-     * No method here removes entries, so once an id is added, isDeletable reports it as not
-     * deletable for the life of the instance.
+     * Once an id is added, isDeletable reports it as not deletable until removeNonDeletableId,
+     * clearNonDeletableIds or removeId withdraws it.
      */
     private Set<String> undeletableIds = new HashSet<String>();
     private Set<String> noTeamsUserIds = new HashSet<String>();
@@ -129,6 +131,15 @@
         return userIdsWithAllPermissions.contains(userId);
     }
 
+    /**
+     * Withdraws a single id and leaves the others in place.
+     *
+     * @return true if the id was registered, false if there was nothing to withdraw
+     */
+    public boolean removeUserIdWithAllPermissions(String userId) {
+        return userIdsWithAllPermissions.remove(userId);
+    }
+
     public void clearUserIdsWithAllPermissions() {
         userIdsWithAllPermissions.clear();
     }
@@ -159,12 +170,38 @@
         return systemUserIds.contains(userId);
     }
 
+    /**
+     * Withdraws a single id and leaves the others in place.
+     *
+     * @return true if the id was registered, false if there was nothing to withdraw
+     */
+    public boolean removeSystemUserId(String userId) {
+        return systemUserIds.remove(userId);
+    }
+
     public void clearSystemUserIds() {
         systemUserIds.clear();
     }
 
+    public Set<String> getNonDeletableIds() {
+        return new HashSet<String>(undeletableIds);
+    }
+
     public void addNonDeletableId(String id) {
         undeletableIds.add(id);
+    }
+
+    /**
+     * Makes a single id deletable again.
+     *
+     * @return true if the id was registered, false if there was nothing to withdraw
+     */
+    public boolean removeNonDeletableId(String id) {
+        return undeletableIds.remove(id);
+    }
+
+    public void clearNonDeletableIds() {
+        undeletableIds.clear();
     }
 
     public boolean isDeletable(String id) {
@@ -172,24 +209,80 @@
         return !undeletableIds.contains(id);
     }
 
+    public Set<String> getNoTeamsUserIds() {
+        return new HashSet<String>(noTeamsUserIds);
+    }
+
     public void addNoTeamsUserId(String id) {
         noTeamsUserIds.add(id);
     }
 
+    /**
+     * Lets a single user be added to teams again. The groups restriction is kept separately and is
+     * not touched.
+     *
+     * @return true if the id was registered, false if there was nothing to withdraw
+     */
+    public boolean removeNoTeamsUserId(String id) {
+        return noTeamsUserIds.remove(id);
+    }
+
+    public void clearNoTeamsUserIds() {
+        noTeamsUserIds.clear();
+    }
+
     public boolean userCanBeAddedToTeams(String id) {
-        // An id is allowed unless it was added with addNoTeamsUserId; the groups check below works
-        // the same way on its own set.
+        // An id is refused only while it is registered through addNoTeamsUserId; the groups check
+        // below works the same way on its own set.
         return !noTeamsUserIds.contains(id);
+    }
+
+    public Set<String> getNoGroupsUserIds() {
+        return new HashSet<String>(noGroupsUserIds);
     }
 
     public void addNoGroupsUserId(String id) {
         noGroupsUserIds.add(id);
     }
 
+    /**
+     * Lets a single user be added to groups again. The teams restriction is kept separately and is
+     * not touched.
+     *
+     * @return true if the id was registered, false if there was nothing to withdraw
+     */
+    public boolean removeNoGroupsUserId(String id) {
+        return noGroupsUserIds.remove(id);
+    }
+
+    public void clearNoGroupsUserIds() {
+        noGroupsUserIds.clear();
+    }
+
     public boolean userCanBeAddedToGroups(String id) {
         return !noGroupsUserIds.contains(id);
     }
 
+    /**
+     * Withdraws an id from every id set here, and unsets the user with no permissions if it is that
+     * id. The system role id is a setting of its own and is left alone.
+     *
+     * @return true if the id was registered anywhere, false if there was nothing to withdraw
+     */
+    public boolean removeId(String id) {
+        // Uses |= and not ||, so that a hit in one set never skips the sets after it.
+        boolean removed = removeUserIdWithAllPermissions(id);
+        removed |= removeSystemUserId(id);
+        removed |= removeNonDeletableId(id);
+        removed |= removeNoTeamsUserId(id);
+        removed |= removeNoGroupsUserId(id);
+        if (id != null && id.equals(userIdWithNoPermissions)) {
+            userIdWithNoPermissions = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setSecurityPolicy(SecurityPolicy securityPolicy) {
         this.securityPolicy = securityPolicy;
     }
